The music action keeps the whole state of a request in its own instance: the names, the hits, the match type and the media helper. Since one instance serves many requests, it has to wipe the names by hand, and the last request's hits stay referenced after it is finished. The search itself is also hard to follow, with the download list offered from two identical branches and the message-then-online step written out twice. Rework it so that nothing of a request outlives that request and each outcome is stated once. Users must see the same messages, views and session attributes as today.

The class treats one spoken request as if it were the state of the object. Six private fields, results, searcher, songName, artistName, matchType and resultCount, are written during a request and read later in that same request. None of them is meant to survive it. They are really arguments and locals that have been given the lifetime of the instance.

The comment in action says why this matters: the factory reuses one instance, so the two names have to be set to null before each search or an earlier song or artist would leak into the next one. The reset is correct today, so I see no wrong result to repair. What I dislike is that correctness rests on remembering it. Another field added for a new kind of request would need the same treatment, and nothing would complain if it were forgotten.

The other fields are not reset at all. results is replaced at the start of the next search, and until then the instance holds on to the previous hit list. The helper built with the previous context is kept in the same way. That is harmless in a short run, but there is no reason for a long-lived action to hold either of them once it has finished.

The second awkwardness is in the handling of inexact matches. The first branch asks for a song without an artist and a match type other than RESULT_NOT_FOUND; the next asks only for a match type other than RESULT_NOT_FOUND. Both then store MediaDownloadInfo, post view 1 in group 4 and return. Every case that the first accepts would be accepted by the second with the same effect, so the first decides nothing. Both also test for a non-empty list, although an empty one has already returned by that point.

Once those redundant tests are gone, the inexact case is a single question: is the match type RESULT_NOT_FOUND or not? If it is, the user gets media_no_download_source and an online search. If it is not, the user gets the download list. I want the code to say exactly that, with the exceptional answer first, so that the MediaLoadInfo for the list is only built when it is going to be used. At present it is filled with every track and then dropped in the RESULT_NOT_FOUND case.

For the state, I make the names locals of action and pass them to searchMusic together with the helper. The hit list and the match type become locals of searchMusic, and resultCount disappears because results.size() says the same thing. I considered keeping the fields and clearing them all at the end of action, but that only extends the manual reset, and an exception on the way would skip it. A small request object is another possibility, yet two strings and a helper do not justify another type.

Reading the names moves into a small method, findMusic, which returns the first parcelable if it is a Music and null otherwise. It also accepts a null result. That lets me drop the separate early path in action, which runs the same search and the same completion broadcast as the normal path, only with both names null. With one path, the search and sendCompleted each appear once, and a null result reaches them just as a result without a Music does.

The message and the online search always come as a pair: getString, createViewWithFlags with 1 and 0, then searchOnline. This happens for media_no_artist and again for media_no_download_source. I let searchOnline take the message id and show the text itself before it looks at the names. The order on screen stays message first, search card second, and the existing rule that nothing is posted when both names are null still sits below the message.

Take a request for the song "Blue" with no artist, where the search returns three hits and a match type that is neither RESULT_FOUND nor RESULT_NOT_FOUND. Today the block copies three tracks, sets durationSec to 3 and title to "Blue", leaves artist null, and the first of the twin branches posts view 1 in group 4. Under the new lines the RESULT_NOT_FOUND check is false, the same three tracks are copied, durationSec is 3 again, and the single remaining ending posts the same view with the same attribute.

Now take an artist "Anna" with no song, two hits and RESULT_NOT_FOUND. Today two tracks are copied into a MediaLoadInfo, both conditions fail, and the else part shows media_no_download_source and searches online with the artist. With the new lines the check at the top of the block matches at once, searchOnline shows the same message, and the MediaLoadInfo it stores holds a null title and the artist "Anna", as before. The only difference is that the unused list is never built.

The edge I have to be careful with is RESULT_NOT_FOUND combined with no names at all. The surrounding condition requires at least one name, so that combination skips the block and falls through to the random pick. I therefore keep the new check inside the block and do not lift it above the condition. Moving it out would turn a plain request for music into a no-source message.

Callers notice nothing. ManagerFactory creates the action with the empty constructor, and MusicManagerTest calls action with a session and an application context; both stay as they are. The fields are private, and the methods whose parameters change are private as well. Attribute names, view numbers and resource ids are untouched.

The comments need the same attention as the code. The header says that the names are reset and that the fields carry the names and hits along, and both statements become false. The note on durationSec mentions resultCount, which no longer exists. I also state in the class comment that nothing of a request is kept, since that is the property a later change could quietly break.

A test should pin that property down by using one instance twice: first with a named song, then with a null result, checking that the second search receives null for both names. Beyond that, I would cover a song-only and an artist-only inexact match, both ending in view 1 with durationSec equal to the number of hits, and a RESULT_NOT_FOUND search with hits, which must show its message before posting view 3. The completion broadcast should be sent exactly once in each of them.

@@ -1,9 +1,9 @@
 /*
- * The request text is shown and spoken, the song and artist names are reset, and then they are
- * filled from the first Music parcelable. searchMusic asks MediaHelper to fill results and return
- * a match type, and that decides which view it posts: group 4, view 1 for the download list, view
- * 2 for local play, view 3 for the online search. The fields carry the names and hits from action
- * through searchMusic to searchOnline. Completion is broadcast after every search.
+ * The request text is shown and spoken, and the song and artist names are read from the first
+ * Music parcelable. searchMusic asks MediaHelper to fill results and return a match type, and that
+ * decides which view it posts: group 4, view 1 for the download list, view 2 for local play, view
+ * 3 for the online search. The names are passed as arguments from action through searchMusic to
+ * searchOnline. Completion is broadcast after every search.
  */
 package com.oppo.speechassist.action;
 
@@ -28,23 +28,12 @@
 /**
  * Searches media for the recognised artist and song. It plays a random hit when the match is exact
  * or no names were given, and otherwise offers the hits as a download list; names that nothing
- * local matches are searched online.
+ * local matches are searched online. One instance may serve many requests, so nothing of a request
+ * is kept in fields.
  */
 public final class MusicManager extends Action2
 {
 	private final String logTag = "MediaManager.class";
-	/**
-	 * Hits from the latest searchMedia call; replaced with a new list on each search.
-	 */
-	private List results;
-	private MediaHelper searcher;
-	private String songName = null;
-	private String artistName = null;
-	/**
-	 * Value returned by searchMedia, compared with RESULT_FOUND and RESULT_NOT_FOUND.
-	 */
-	private int matchType;
-	private int resultCount;
 	
 	public MusicManager()
 	{
@@ -63,7 +52,7 @@
 		case FILM:
 		case MUSIC:
 			RecognizeResult result = session.getResult();
-			searcher = new MediaHelper(context);
+			MediaHelper searcher = new MediaHelper(context);
 			String text;
 			if(result!=null && result.getRawText()!=null){
 				text = session.getResult().getRawText();
@@ -74,25 +63,11 @@
 			context.getResources().getDrawable(R.drawable.media_music_icon);
 			cardHost.createButtonView(text ,session, 3);
 			session.getEngine().setText(text);
-			// The factory reuses one instance, so the names are cleared so that a previous
-			// request's song or artist does not leak into this search.
-			artistName = null;
-			songName = null;
-			// Without a result the search runs with both names null.
-			if(result==null){
-				searchMusic(session, context);
-				InteractiveBroadcasts.sendCompleted(context);
-				return;
-			}
-			Parcelable[] parcelables = result.getParcelables();
-			if((parcelables != null) && (parcelables.length > 0) && 
-					(parcelables[0] instanceof Music))
-			{
-				Music music = (Music)parcelables[0];
-				this.songName = music.getSongName();
-				this.artistName = music.getArtistName();
-			}
-			searchMusic(session, context);
+			// Without a Music in the result the search runs with both names null.
+			Music music = findMusic(result);
+			String songName = music != null ? music.getSongName() : null;
+			String artistName = music != null ? music.getArtistName() : null;
+			searchMusic(session, context, searcher, songName, artistName);
 			InteractiveBroadcasts.sendCompleted(context);
 			break;
 		}
@@ -102,51 +77,50 @@
 	public void release() {
 	}
 
-	private void searchMusic(Session session, Context context) {
-		this.results = new ArrayList();
-		this.matchType = this.searcher.searchMedia(songName, artistName, results);
-		Logger.debug(logTag, "action......mIsExact:" + matchType + "size:" + this.results.size());
+	/** Returns the first parcelable of the result if it is a Music, otherwise null. */
+	private static Music findMusic(RecognizeResult result) {
+		Parcelable[] parcelables = result != null ? result.getParcelables() : null;
+		if (parcelables != null && parcelables.length > 0 && parcelables[0] instanceof Music) {
+			return (Music) parcelables[0];
+		}
+		return null;
+	}
+
+	private void searchMusic(Session session, Context context, MediaHelper searcher,
+			String songName, String artistName) {
+		List results = new ArrayList();
+		// Compared below with RESULT_FOUND and RESULT_NOT_FOUND.
+		int matchType = searcher.searchMedia(songName, artistName, results);
+		Logger.debug(logTag, "action......mIsExact:" + matchType + "size:" + results.size());
 		// No hits: shows media_no_artist, and searchOnline posts the online view only if some name
 		// is known.
-		if (this.results.size() == 0){
-			String message = context.getResources().getString(R.string.media_no_artist);
-			session.getState().createViewWithFlags(message, 1, 0);
-			searchOnline(session);
+		if (results.size() == 0){
+			searchOnline(session, context, R.string.media_no_artist, songName, artistName);
 			return;
 		}
 		// An exact match, or a search with no names at all, skips this block and plays a random
 		// hit.
 		if (matchType != MediaHelper.RESULT_FOUND && (artistName != null || songName != null)) {
-			resultCount = results.size();
+			// The hits do not belong to the names, so they are not offered.
+			if (matchType == MediaHelper.RESULT_NOT_FOUND) {
+				searchOnline(session, context, R.string.media_no_download_source,
+						songName, artistName);
+				return;
+			}
 			MediaLoadInfo mediaInfo = new MediaLoadInfo();
 			for (int i = 0; i < results.size(); i++) {
 				mediaInfo.tracks.add(results.get(i));
 			}
 			mediaInfo.trackNumber = 0;
-			// durationSec receives resultCount.
-			mediaInfo.durationSec = resultCount;
+			// durationSec receives the number of hits.
+			mediaInfo.durationSec = results.size();
 			mediaInfo.title = songName;
 			mediaInfo.artist = artistName;
 
-			if (results.size() > 0 && songName != null && artistName == null
-					&&matchType!=MediaHelper.RESULT_NOT_FOUND) {
-				session.putAttribute("MediaDownloadInfo", mediaInfo);
-				session.getState().postView(1, 4, session);
-				return;
-			}
-			// Inexact hits that are not RESULT_NOT_FOUND open the download list; RESULT_NOT_FOUND
-			// shows media_no_download_source and searches online.
-			if (results.size() > 0
-					&& matchType!=MediaHelper.RESULT_NOT_FOUND) {
-				session.putAttribute("MediaDownloadInfo", mediaInfo);
-				session.getState().postView(1, 4, session);
-				return;
-			}else{
-				String message = context.getResources().getString(R.string.media_no_download_source);
-				session.getState().createViewWithFlags(message, 1, 0);
-				searchOnline(session);
-				return;
-			}
+			// Every other inexact match opens the download list.
+			session.putAttribute("MediaDownloadInfo", mediaInfo);
+			session.getState().postView(1, 4, session);
+			return;
 		}
 		// Math.random() lies in [0,1), so the index is 0..size-1; for example, 5 hits and 0.73
 		// give index 3.
@@ -157,8 +131,14 @@
 		session.getState().postView(2, 4, session);
 	}
 
-	/** No local song matches the names: the search card (MediaSearchView) looks them up online. */
-	private void searchOnline(Session session) {
+	/**
+	 * No local song matches the names: shows the message, then the search card (MediaSearchView)
+	 * looks the names up online.
+	 */
+	private void searchOnline(Session session, Context context, int messageId,
+			String songName, String artistName) {
+		String message = context.getResources().getString(messageId);
+		session.getState().createViewWithFlags(message, 1, 0);
 		// With neither name known nothing is posted, and only the message already shown remains.
 		if (artistName != null || songName != null) {
 			MediaLoadInfo loadInfo = new MediaLoadInfo();
